The studio's draft list is all or nothing. If the project behind a single draft cannot be loaded, the user gets an error in place of every draft, and the list then stays dead: deleting or adding drafts no longer updates it until the screen is opened again.

One bad draft should not hide the others. Show every draft whose project loads, in the usual order, and leave out those that fail. Report an error only when there are drafts and none of them can be loaded, and keep following changes to the drafts after that, so the list can recover.

The present chain in observeDraftProjects builds one Flowable per draft from loadTemplateWithItems, attaches the draft with setStats, and hands all of them to Flowable.zip. The comment beside the zip call says plainly what follows: an error in any single load fails the whole combined result. That is the first half of the problem. A user with many sound drafts and one broken one sees none of them.

The second half is where that error goes. It leaves the zip, passes through flatMap, and reaches the error consumer of the outermost subscription, which posts Resource.error(throwable, null). An error is terminal in RxJava, so the subscription to observeAllDrafts ends with it. The existing comment there admits that later changes to the Draft table bring no new values. So a fault in one project's data is treated as if the draft query itself had broken, and even removing the bad draft would not bring this LiveData back.

The fix therefore has to stop a load failure before it reaches zip. I want each per-draft source to always produce a value, and that value has to say either "here is the project" or "this failed, and here is why". I add a small private nested class, DraftLoad, with a project field and an error field, one of which is null. The mapper that calls setStats returns a DraftLoad holding the project, and an onErrorReturn placed right after it turns a failure into a DraftLoad holding the throwable. Because the operator sits after the mapper, an exception thrown while attaching the draft is covered in the same way.

With that in place, zip keeps its role unchanged. It still waits for one value from every source and passes them on in source order, so the surviving projects stay in the drafts' order, highest id first. The combining function walks the results, collects the projects, and remembers the first error it meets. If at least one project is there it returns a success with that list. If there is none, it returns Resource.error with the remembered throwable and null data, which has the same form as the error observers receive today.

For this the chain has to carry Resource<List<TemplateProject>> rather than a bare list, because the combining function is the only place that knows whether the outcome is a success or a total failure. That changes the type arguments on the flatMap function, on the zip function and on the success consumer, which now simply posts what it is given. The benefit is that a total failure travels as an ordinary value. The observer learns of it, yet the subscription stays alive for the next emission of the drafts query.

I consider two simpler routes. Putting onErrorResumeNext with an empty Flowable on each load looks shorter, but zip completes without emitting as soon as one source is empty, so a single bad draft would leave the observer with no list at all, which is worse than an error. Putting a retry on the outer chain would resubscribe to the drafts query, meet the same broken project again, and could spin for as long as the fault lasts. Neither lets the good drafts through.

Another possibility is to post a partial list as an error, since Resource.error takes a data argument. I decide against it. Observers have only ever received null data with an error from this method, so a screen probably shows just a message in that state, and the sound drafts would stay hidden. A success with the loadable drafts needs nothing new from DraftListFragment, which observes this method. The cost is that a skipped draft disappears without explanation. I accept that, because today the same fault hides that draft along with all the others.

Take three drafts with ids 9, 7 and 4, where the project of 7 fails to load. Under the present lines the zip fails, the observer gets an error with null data, and the chain is over; if draft 7 is then deleted, nothing is posted. Under the new lines the three results are a project, a failure and a project, so the observer gets a success holding the projects of 9 and 4 in that order. Deleting draft 7 makes the query emit again, and the list is rebuilt from 9 and 4.

Now take a single draft whose project fails. Both versions post an error carrying that throwable and null data, so the message a user sees first does not change. The difference comes afterwards. Once that draft is gone the query emits an empty list, and the branch for no drafts posts a success with an empty list, where the present chain has already ended. That branch has to stay separate from the combining function: having no drafts at all is a success, while having drafts and no loadable project is a failure, even though both end up with zero projects.

Some limits remain. A draft skipped because of a passing fault returns only when the drafts query emits again, since I add no retry. If the drafts query itself fails, the error consumer still runs and the chain still ends, so I keep the comment there but make clear which failures it now concerns. I also rely on each load giving either a project or an error. The toFlowable call suggests a single-valued source, so that is probably so, but it should be checked, because a load that completed empty would still silence the zip, just as it does today.

DraftListFragment passes the value of getStats on a listed project to deleteDraft, so setStats must still run for every project that reaches the list. It does, because the call stays in the mapper and only the return value around it changes. The method's return type stays the same as well, so the fragment's observer compiles as it is.

A test should feed the DAO's stream from a processor and stub the template loads. It should pin down that one failure among several drafts gives a success with the others in order and their drafts attached, that failure of every load gives an error with the first throwable, and that a later emission after such an error still posts a new value. The case of no drafts should still give an empty success. The third check matters most, because the present code fails it even when the first error looks reasonable.

@@ -3,6 +3,8 @@
  * deletes drafts off the calling thread. observeDraftProjects posts a loading state. On each
  * emission of observeAllDrafts it then loads every draft's project through TemplateRepository,
  * attaches the draft to it and combines the results into one list, which it posts as a success.
+ * A draft whose project fails to load is left out of that list. An error is posted when every
+ * load fails, and the drafts are still observed after it.
  * Subscriptions are handed to addDisposable.
  */
 package top.selnerio.social.model.template.editor;
@@ -39,60 +41,81 @@
         // The database query and the per-draft loads start on the io scheduler. Results are
         // delivered through postValue, which accepts background threads.
         addDisposable(draftDao.observeAllDrafts()
-                .flatMap(new io.reactivex.functions.Function<List<Draft>, org.reactivestreams.Publisher<List<TemplateProject>>>() {
+                .flatMap(new io.reactivex.functions.Function<List<Draft>, org.reactivestreams.Publisher<Resource<List<TemplateProject>>>>() {
                     @Override
-                    public org.reactivestreams.Publisher<List<TemplateProject>> apply(List<Draft> drafts) throws Exception {
+                    public org.reactivestreams.Publisher<Resource<List<TemplateProject>>> apply(List<Draft> drafts) throws Exception {
                         // Flowable.zip over no sources completes without emitting anything.
                         // Answering the empty case with one empty list lets observers see a
                         // success when the last draft disappears.
                         if (drafts.size() == 0) {
                             // 如果空列表，直接返回就行了
-                            return Flowable.just(new ArrayList<TemplateProject>());
+                            List<TemplateProject> noProjects = new ArrayList<>();
+                            return Flowable.just(Resource.success(noProjects));
                         } else {
-                            List<Flowable<TemplateProject>> templateFlows = new ArrayList<>();
+                            List<Flowable<DraftLoad>> templateFlows = new ArrayList<>();
                             for (Draft draft : drafts) {
                                 // The for-each variable draft is a new effectively final variable
                                 // on each pass, so each inner mapper captures its own draft.
                                 templateFlows.add(
                                         templateRepository.loadTemplateWithItems(draft.getProjectId())
                                                 .toFlowable()
-                                                .map(new io.reactivex.functions.Function<TemplateProject, TemplateProject>() {
+                                                .map(new io.reactivex.functions.Function<TemplateProject, DraftLoad>() {
                                                     @Override
-                                                    public TemplateProject apply(TemplateProject templateProject) throws Exception {
+                                                    public DraftLoad apply(TemplateProject templateProject) throws Exception {
                                                         // setStats attaches the draft to its project, so
                                                         // readers of the list can use getStats to reach the
                                                         // draft's step and flags.
                                                         templateProject.setStats(draft);
-                                                        return templateProject;
+                                                        return new DraftLoad(templateProject, null);
+                                                    }
+                                                })
+                                                // A failure becomes a value here, so that it ends
+                                                // neither the other loads nor the outer chain.
+                                                .onErrorReturn(new io.reactivex.functions.Function<Throwable, DraftLoad>() {
+                                                    @Override
+                                                    public DraftLoad apply(Throwable throwable) throws Exception {
+                                                        return new DraftLoad(null, throwable);
                                                     }
                                                 })
                                 );
                             }
                             // zip emits once every source has produced a value, and it keeps
                             // source order, so the list follows the drafts' order, highest id
-                            // first. An error in any single load fails the whole combined result.
-                            return Flowable.zip(templateFlows, new io.reactivex.functions.Function<Object[], List<TemplateProject>>() {
+                            // first. Failed loads are skipped, and the first of their errors is
+                            // reported only when no project could be loaded at all.
+                            return Flowable.zip(templateFlows, new io.reactivex.functions.Function<Object[], Resource<List<TemplateProject>>>() {
                                 @Override
-                                public List<TemplateProject> apply(Object[] objects) throws Exception {
+                                public Resource<List<TemplateProject>> apply(Object[] objects) throws Exception {
                                     List<TemplateProject> ret = new ArrayList<>();
+                                    Throwable firstError = null;
                                     for (Object object : objects) {
-                                        ret.add((TemplateProject) object);
+                                        DraftLoad load = (DraftLoad) object;
+                                        if (load.project != null) {
+                                            ret.add(load.project);
+                                        } else if (firstError == null) {
+                                            firstError = load.error;
+                                        }
                                     }
-                                    return ret;
+                                    if (ret.isEmpty()) {
+                                        return Resource.error(firstError, null);
+                                    }
+                                    return Resource.success(ret);
                                 }
                             });
                         }
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.functions.Consumer<List<TemplateProject>>() {
+                .subscribe(new io.reactivex.functions.Consumer<Resource<List<TemplateProject>>>() {
                     @Override
-                    public void accept(List<TemplateProject> templateProjects) throws Exception {
-                        value.postValue(Resource.success(templateProjects));
+                    public void accept(Resource<List<TemplateProject>> resource) throws Exception {
+                        value.postValue(resource);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Failed project loads are handled above, so this is a failure of the
+                        // chain itself, such as the drafts query.
                         // After an error the chain has ended, so later changes to the Draft table
                         // bring no new values to this LiveData.
                         value.postValue(Resource.error(throwable, null));
@@ -100,6 +123,21 @@
                 })
         );
         return value;
+    }
+
+    /**
+     * The outcome of loading one draft's project. On success project is set and error is null, on
+     * failure it is the other way round.
+     */
+    private static final class DraftLoad {
+
+        private final TemplateProject project;
+        private final Throwable error;
+
+        private DraftLoad(TemplateProject project, Throwable error) {
+            this.project = project;
+            this.error = error;
+        }
     }
 
     /**
